SignatureProductionPlaceType spells out its four values (city, country name, postal code, state or province) separately in equals, hashCode, toString and cloneTo. Nothing ties these lists together, so a value added to or missed in one of them goes unnoticed and leaves copies incomplete or comparisons wrong. Please reduce this so that the set of values those four methods work on, and its order, is stated once. This is a pure cleanup: equality, hash codes, the string form, copies, the XML mapping and Java serialization must all stay exactly as they are for callers.

Four methods here do the same thing in different clothes: they visit every value of the place and do something with it. equals compares city, countryName, postalCode and stateOrProvince pairwise, hashCode appends the same four to a HashCodeGenerator, toString appends them again with their names, and cloneTo assigns them one after another to the target. The order is identical in all four, but only by discipline. The comment in hashCode even has to promise that it covers exactly the fields that equals checks, which is a sign that the code itself does not guarantee it.

The risk is quiet drift. If someone forgets a value in cloneTo, clones lose data without any compiler complaint. If hashCode lists something that equals ignores, equal objects may land in different hash buckets. None of that is wrong today, because the four lists agree, so this is about structure and not about a bug fix. I want one list that all four methods walk, so that agreement follows from the shape of the code.

The natural form is a small private nested enum, EElement, with one constant per value. Each constant carries the name that toString prints, a function that reads the field and a consumer that writes it. equals and hashCode need only the reader, toString needs the name and the reader, and cloneTo needs both reader and writer. Each method then becomes a short loop over EElement.values ().

A lighter option would be a private helper returning the four strings as an array. That would serve equals and hashCode, but toString would still need a parallel list of names and cloneTo a parallel list of assignments, so half the duplication would survive. Reflection over the fields would remove even the enum, but it would make the order depend on something less explicit and turn simple compile-time references into runtime lookups. The enum keeps everything checked by the compiler.

The order of the constants matters. hashCode appends city first, then countryName, postalCode and stateOrProvince, and an order-sensitive generator will probably yield a different number if that sequence changes. toString prints in the same sequence. So the constants have to be CITY, COUNTRY_NAME, POSTAL_CODE, STATE_OR_PROVINCE, which is not the marshalling order, and I will say so in a comment so nobody reorders them to match the XML. I also keep the reader typed to return String, so the append and equals calls still resolve with the same static argument type as now.

The readers go to the fields directly and not through the public getters. The present lines read the fields, and a subclass that overrides a getter would otherwise start to influence equality and copies. The writers likewise assign the field and skip the setters. A null target passed to cloneTo still ends in a NullPointerException on the first assignment, just raised one call deeper.

Since the class implements Serializable, where the list lives is not a matter of taste. If it relies on the computed default serial version, a static initializer in the class itself would change that value and make previously serialized objects unreadable. A static array in the outer class would bring exactly such an initializer. Inside a nested enum, the initialisation belongs to the enum, and the outer class gains no instance field and no visible method. The nested type reads private fields, which on a current Java level needs no synthetic accessors; the compile level should be confirmed as 11 or later. For JAXB a private nested enum that no field refers to is inert, so the mapping of the annotated fields is untouched.

Take a place with city "Wien" and countryName "AT" and the other two null, compared with one that also has postalCode "1010". Under the present equals, the city and country comparisons succeed, null against "1010" fails, and the result is false. In the loop, CITY and COUNTRY_NAME pass, POSTAL_CODE finds the mismatch and returns false at the same point. Comparing the first place with its own copy gives true both ways, because two nulls still count as equal through EqualsHelper. Its string form still lists City, CountryName, PostalCode and StateOrProvince in that order, with the same values.

There is a small cost: values () hands out a fresh four-element array on each call. For an object holding a handful of strings I find that acceptable, and avoiding it would mean another cached field for no visible gain. A new value would still need its annotated field and one constant in the enum, but no longer four separate additions.

A test should pin down what must not move. For each of the four values in turn, two places differing only there must be unequal, and a target filled by cloneTo must equal its source and share its hash code. I would also compare hashCode with a HashCodeGenerator fed the four strings by hand in today's order, check that the names appear in toString in that order, and confirm that the computed serial version is the same before and after.

@@ -19,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,6 +35,31 @@
 @SuppressWarnings ("all")
 public class SignatureProductionPlaceType implements Serializable, IExplicitlyCloneable
 {
+  /**
+   * The single list of values that equals, hashCode, toString and cloneTo work on. The order of the
+   * constants determines the hash code and the string form. It is not the XML element order.
+   */
+  private enum EElement
+  {
+    CITY ("City", x -> x.city, (x, v) -> x.city = v),
+    COUNTRY_NAME ("CountryName", x -> x.countryName, (x, v) -> x.countryName = v),
+    POSTAL_CODE ("PostalCode", x -> x.postalCode, (x, v) -> x.postalCode = v),
+    STATE_OR_PROVINCE ("StateOrProvince", x -> x.stateOrProvince, (x, v) -> x.stateOrProvince = v);
+
+    private final String m_sName;
+    private final Function <SignatureProductionPlaceType, String> m_aGetter;
+    private final BiConsumer <SignatureProductionPlaceType, String> m_aSetter;
+
+    EElement (final String sName,
+              final Function <SignatureProductionPlaceType, String> aGetter,
+              final BiConsumer <SignatureProductionPlaceType, String> aSetter)
+    {
+      m_sName = sName;
+      m_aGetter = aGetter;
+      m_aSetter = aSetter;
+    }
+  }
+
   // Each field is optional. A null value leaves the element out when marshalling.
   @XmlElement (name = "City")
   private String city;
@@ -97,43 +124,39 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final SignatureProductionPlaceType rhs = (SignatureProductionPlaceType) o;
-    // All four fields must match. Two null values for the same field count as equal.
-    return EqualsHelper.equals (city, rhs.city) &&
-           EqualsHelper.equals (countryName, rhs.countryName) &&
-           EqualsHelper.equals (postalCode, rhs.postalCode) &&
-           EqualsHelper.equals (stateOrProvince, rhs.stateOrProvince);
+    // All elements must match. Two null values for the same element count as equal.
+    for (final EElement e : EElement.values ())
+      if (!EqualsHelper.equals (e.m_aGetter.apply (this), e.m_aGetter.apply (rhs)))
+        return false;
+    return true;
   }
 
   @Override
   public int hashCode ()
   {
     // Appends exactly the fields that equals checks, so equal objects get equal hash codes.
-    return new HashCodeGenerator (this).append (city)
-                                       .append (countryName)
-                                       .append (postalCode)
-                                       .append (stateOrProvince)
-                                       .getHashCode ();
+    final HashCodeGenerator aHCG = new HashCodeGenerator (this);
+    for (final EElement e : EElement.values ())
+      aHCG.append (e.m_aGetter.apply (this));
+    return aHCG.getHashCode ();
   }
 
   @Override
   public String toString ()
   {
     // Field names are listed in the same order as in equals, not in XML element order.
-    return new ToStringGenerator (this).append ("City", city)
-                                       .append ("CountryName", countryName)
-                                       .append ("PostalCode", postalCode)
-                                       .append ("StateOrProvince", stateOrProvince)
-                                       .getToString ();
+    final ToStringGenerator aTSG = new ToStringGenerator (this);
+    for (final EElement e : EElement.values ())
+      aTSG.append (e.m_sName, e.m_aGetter.apply (this));
+    return aTSG.getToString ();
   }
 
   public void cloneTo (final SignatureProductionPlaceType ret)
   {
     // Plain reference copies are enough here because String is immutable, so nothing shared with
     // the clone can change.
-    ret.city = city;
-    ret.countryName = countryName;
-    ret.postalCode = postalCode;
-    ret.stateOrProvince = stateOrProvince;
+    for (final EElement e : EElement.values ())
+      e.m_aSetter.accept (ret, e.m_aGetter.apply (this));
   }
 
   @Override
